The texture picker can only be used with the mouse. The list of textures is painted by hand rather than built from widgets, so nothing in it can be reached from the keyboard. A user who types into the search field has to reach for the mouse and click a row to finish. Enter does nothing, and the arrow keys cannot step through the matches. The picker should let the user move through the rows with the arrow keys and Page Up/Page Down, and pick the marked row with Enter. The marked row should stay scrolled into view and be visibly highlighted.

The picker has one real widget, the search field. Everything below it is painted in method_25394 from filteredTextureIds: rows 22 pixels high, one every 25 pixels, starting at py(listTopLogical) and shifted up by scrollY. method_25402 walks the same rows to find which one was clicked, then sets the texture, saves, and switches back to returnScreen. No key handler exists. Since the rows are not widgets, the base screen's focus handling cannot help either: the only focusable thing is the search field. Keyboard input therefore ends at the text field. The user can narrow the list but cannot choose from it without the mouse.

The natural model is a cursor over the filtered rows. It is an index into filteredTextureIds, with -1 meaning no row is marked. Up and Down move it by one row. Page Up and Page Down move it by as many whole rows as fit in the visible list band. Enter and keypad Enter pick the marked row. Picking must do exactly what a click does today. To keep the two paths from drifting apart, I pull the three steps out of the click handler into one private helper: setItemTexture, saveConfigAndSyncItemSwitch, and the switch back to returnScreen when field_22787 is present. Both the click and Enter call that helper. The comment that said the click is consumed even when field_22787 is null moves into the helper, reworded so it covers both callers.

The key handler overrides method_25404. It looks at the keys before passing them to super. If super ran first, the focused search field and the base screen's arrow-key focus navigation might claim Up and Down before the list saw them. I leave Home and End alone even though jumping to the ends of the list would be handy. The text field uses them to move its caret, and taking them from a focused field would break editing. Every key I do not handle, and every handled key that has nothing to act on, falls through to super. Up or Down on an empty list returns false from the move helper, and Enter with no marked row is not intercepted. The file has no GLFW import, so I give the six key codes private constants: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up and 267 Page Down. That keeps the numbers named in one place without a new dependency.

Where the cursor starts matters more than it first looks. When the query changes, the listener already resets scrollY to 0 because the match list may be shorter. I also point the cursor at row 0 whenever there is at least one match, or at -1 when nothing matches. That makes the common flow work: type part of a name, press Enter, get the first match in display-name order. When the screen is built, including rebuilds, I keep the cursor if it still indexes into the list. Otherwise I place it on the item's current texture, using indexOf on the freshly filtered list. At that point filteredTextureIds is always the ArrayList that refreshFilteredTextures just built, not the initial List.of(). So indexOf is safe even if getItemTexture returns null, and a texture that is not listed gives -1.

Moving works like this. From -1, a step down lands on the first row and a step up lands on the last row. From a real index the cursor moves by the delta, clamped to the range 0 through count - 1. So Page Down near the end stops on the last row instead of falling off. After every move the cursor row is scrolled into view. Its logical top is cursorIndex times the stride. If that top is above scrollY, scrollY becomes the row top. If the row's bottom edge, top plus ROW_H, is below scrollY plus the visible height, scrollY becomes that bottom minus the visible height, never less than zero. The visible height is py(contentBottom()) minus py(listTopLogical). That is the same band the click handler already uses to decide whether a click belongs to the list, so keyboard and mouse agree on what "in view" means.

Here is a concrete case. Say there are four textures and the band is 60 pixels tall. A page is then 60 / 25 = 2 rows. With the cursor on row 1 and scrollY 0, Down moves it to row 2: top 50, bottom 72, which is beyond 60, so scrollY becomes 12. A further Down to row 3 gives top 75 and bottom 97, so scrollY becomes 37. Today none of these keys has any effect on the list. With the cursor on row 3, Enter stores the fourth texture in display-name order, saves, and returns, exactly as a click on that row would.

I also want to know that scrolling the last row into view cannot push scrollY past what the base screen allows. The content height passed to updateScrollBounds is listTopLogical plus the count times 25. The last row's bottom sits 3 pixels above that, because listHeight counts the final gap. So the value I set is probably within the base class's maximum. I still call updateScrollBounds again afterwards with the same content height, so that any clamping the base class does is applied to the new offset. scrollRequiresWidgetRebuild stays false, so a keyboard scroll costs no more than a wheel scroll: the next frame simply paints with the new offset.

The keyboard-scroll math is now a fourth place that needs the 25-pixel stride, alongside listHeight, the drawing loop and the click loop. The file header already warns that these have to agree. So I give the stride a named constant and use it in all four places. The ROW_H javadoc and the comment in listHeight are reworded to refer to it. The drawn height and the example of 4 textures taking 100 pixels stay true.

Drawing needs the row index, so the painting loop becomes an indexed loop. Rows outside the band still advance y by the stride before continuing, so the alignment with the click loop is kept. The marked row gets the same elevated fill as a hovered row. The selected fill still wins, and I update that comment to say so for the keyboard case too. That alone would make the cursor invisible on the currently selected row, which is exactly where it starts when the picker opens. So the marked row also gets its outline in ACCENT_SELECTED instead of PANEL_OUTLINE. The accent outline shows on any fill. If the mouse hovers a different row from the one the cursor marks, two rows are elevated. I accept that: only the outlined one responds to Enter.

The click handler changes only in that it calls the shared pick helper and steps by the named stride. A click still picks only inside the visible band and is still consumed once a row matches. Clicks that miss still go to super, so a click on the search field behaves as before, and the screen stays open after that click.

I update the header comment with a sentence saying the rows can be stepped through with Up, Down, Page Up and Page Down, and that Enter picks the marked row. Without it, the claim that the search field is the only widget might suggest the list has no keyboard access at all.

A test should pin down the following. Typing a query and then sending Enter picks the first match and leaves the picker. Down followed by Enter from a fresh picker picks the row after the current texture. Enter on an empty match list leaves the screen open and the texture unchanged. Repeated Page Down stops on the last row and leaves scrollY no larger than the bounds the screen reports.

@@ -5,6 +5,8 @@
  * 25-pixel stride starting at listTopLogical and shifted by scrollY. Clicks are hit-tested by
  * walking the same stride, so listHeight, the drawing loop and the click loop have to agree on
  * these numbers. Because the list is not made of widgets, scrolling does not rebuild the screen.
+ * Up, Down, Page Up and Page Down move a keyboard cursor over the rows, scrolling it into view,
+ * and Enter picks the marked row just as a click on it would.
  */
 package bridaren.gui.vanilla;
 
@@ -27,10 +29,21 @@
      */
     private static final int SEARCH_BLOCK = 23;
     /**
-     * Drawn row height; rows advance by 25, which leaves a 3-pixel gap between them.
+     * Drawn row height; rows advance by ROW_STRIDE, which leaves a 3-pixel gap between them.
      */
     private static final int ROW_H = 22;
+    /**
+     * Distance from the top of one row to the top of the next; listHeight, drawing, clicking and
+     * keyboard scrolling all step by it.
+     */
+    private static final int ROW_STRIDE = 25;
     private static final int PREVIEW = 16;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final String targetItemId;
     private final ItemSwitchFeature feature;
@@ -41,6 +54,11 @@
      * and searching.
      */
     private int listTopLogical;
+    /**
+     * Index into filteredTextureIds of the row the arrow keys point at, or -1 when no row is
+     * marked. Enter picks this row.
+     */
+    private int cursorIndex = -1;
 
     public VanillaItemSwitchTexturePickerScreen(class_437 parent, String targetItemId, ItemSwitchFeature feature) {
         super(class_2561.method_43470("Texture for " + targetItemId));
@@ -92,11 +110,18 @@
             refreshFilteredTextures();
             // Back to the top, because the new match list can be shorter than the current offset.
             scrollY = 0;
+            // Point the keyboard at the first match, so typing a query and pressing Enter picks it.
+            cursorIndex = filteredTextureIds.isEmpty() ? -1 : 0;
             updateScrollBounds(listTopLogical + listHeight(filteredTextureIds.size()));
         });
         addWidget(searchField);
         listTopLogical = contentTop() + SEARCH_BLOCK;
         updateScrollBounds(listTopLogical + listHeight(filteredTextureIds.size()));
+        // A rebuild keeps the cursor if it still points into the list; otherwise it starts on the
+        // item's current texture, or on no row when that texture is not listed.
+        if (cursorIndex < 0 || cursorIndex >= filteredTextureIds.size()) {
+            cursorIndex = filteredTextureIds.indexOf(feature.getItemTexture(targetItemId));
+        }
     }
 
     /** Height of the texture list; an empty list still reserves room for the placeholder text. */
@@ -104,8 +129,8 @@
         if (count <= 0) {
             return 16;
         }
-        // Uses the 25-pixel stride, so 4 textures take 100 pixels. The last gap is counted too.
-        return count * 25;
+        // Uses ROW_STRIDE, so 4 textures take 100 pixels. The last gap is counted too.
+        return count * ROW_STRIDE;
     }
 
     @Override
@@ -131,21 +156,24 @@
             LegacyUiRender.drawText(context, field_22793, "No textures found", x + 4, y + 4, LegacyUiTheme.TEXT_SECONDARY);
             return;
         }
-        for (String textureId : filteredTextureIds) {
+        for (int i = 0; i < filteredTextureIds.size(); i++) {
+            String textureId = filteredTextureIds.get(i);
             // Rows outside the band still advance y, so the rows after them stay aligned with the
             // click loop.
             if (y + ROW_H < clipTop || y > clipBottom) {
-                y += 25;
+                y += ROW_STRIDE;
                 continue;
             }
             boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
+            boolean cursor = i == cursorIndex;
             // The item's current texture is read on every frame, so the highlight follows any
             // change to the feature.
             boolean selected = textureId.equals(feature.getItemTexture(targetItemId));
-            // The selected fill takes priority over the hover fill.
-            int fill = selected ? LegacyUiTheme.ACCENT_GLOW : hovered ? LegacyUiTheme.SURFACE_ELEVATED : LegacyUiTheme.SURFACE;
+            // The selected fill takes priority over the hover and keyboard fill.
+            int fill = selected ? LegacyUiTheme.ACCENT_GLOW : hovered || cursor ? LegacyUiTheme.SURFACE_ELEVATED : LegacyUiTheme.SURFACE;
             context.method_25294(x, y, x + w, y + ROW_H, fill);
-            LegacyUiRender.drawOutline(context, x, y, w, ROW_H, LegacyUiTheme.PANEL_OUTLINE);
+            // The keyboard row gets an accent outline, so it stays visible on the selected fill too.
+            LegacyUiRender.drawOutline(context, x, y, w, ROW_H, cursor ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.PANEL_OUTLINE);
             LegacyUiVariantTextureRender.drawPreview(context, textureId, targetItemId,
                     x + 4, y + 3, PREVIEW);
             String label = CustomSwordTextures.getDisplayName(textureId);
@@ -153,7 +181,7 @@
                     x + 4 + PREVIEW + 6,
                     LegacyUiRender.centeredTextY(y, ROW_H),
                     selected ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.TEXT);
-            y += 25;
+            y += ROW_STRIDE;
         }
     }
 
@@ -169,18 +197,86 @@
                 // Same row bounds as the drawing loop; only rows inside the band checked above can
                 // receive the click.
                 if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H) {
-                    feature.setItemTexture(targetItemId, textureId);
-                    ConfigGuiOpener.saveConfigAndSyncItemSwitch();
-                    // Returns to the opening screen right after saving; the click is consumed even
-                    // when field_22787 is null.
-                    if (field_22787 != null) {
-                        field_22787.method_1507(returnScreen);
-                    }
+                    pickTexture(textureId);
                     return true;
                 }
-                y += 25;
+                y += ROW_STRIDE;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Checked before super, so neither the focused search field nor the screen's focus
+        // navigation takes these keys. Home and End are left to the search field's caret.
+        if (keyCode == KEY_DOWN && moveCursor(1)) {
+            return true;
+        }
+        if (keyCode == KEY_UP && moveCursor(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && moveCursor(rowsPerPage())) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP && moveCursor(-rowsPerPage())) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && cursorIndex >= 0 && cursorIndex < filteredTextureIds.size()) {
+            pickTexture(filteredTextureIds.get(cursorIndex));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Stores the texture, saves, and returns to the opening screen; used by clicks and Enter. */
+    private void pickTexture(String textureId) {
+        feature.setItemTexture(targetItemId, textureId);
+        ConfigGuiOpener.saveConfigAndSyncItemSwitch();
+        // Returns to the opening screen right after saving; callers consume the input even when
+        // field_22787 is null.
+        if (field_22787 != null) {
+            field_22787.method_1507(returnScreen);
+        }
+    }
+
+    /**
+     * Moves the cursor by delta rows, clamped to the list, and scrolls it into view. From no
+     * marked row, a step down lands on the first row and a step up on the last. Returns false
+     * when the list is empty, so the key goes on to super.
+     */
+    private boolean moveCursor(int delta) {
+        int count = filteredTextureIds.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = cursorIndex < 0 ? (delta > 0 ? 0 : count - 1) : cursorIndex + delta;
+        cursorIndex = Math.max(0, Math.min(count - 1, next));
+        scrollCursorIntoView();
+        return true;
+    }
+
+    /** Height of the band the rows are picked from, the same band method_25402 checks. */
+    private int visibleListHeight() {
+        return py(contentBottom()) - py(listTopLogical);
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, visibleListHeight() / ROW_STRIDE);
+    }
+
+    private void scrollCursorIntoView() {
+        if (cursorIndex < 0) {
+            return;
+        }
+        int rowTop = cursorIndex * ROW_STRIDE;
+        int visible = visibleListHeight();
+        if (rowTop < scrollY) {
+            scrollY = rowTop;
+        } else if (rowTop + ROW_H > scrollY + visible) {
+            scrollY = Math.max(0, rowTop + ROW_H - visible);
+        }
+        updateScrollBounds(listTopLogical + listHeight(filteredTextureIds.size()));
+    }
 }
